The sign-in tests in PlayerServiceTest repeat the same steps to build the service, post the event and run the main looper. The chapter test builds the service the same way and buries its wait for the first request in a loop around a mutable variable. Each step should be written once, so that every test reads as its own scenario. All assertions, values and waiting times must stay unchanged.

All three tests build a PlayerService through Robolectric.buildService and assign the result to the service field, which stopFollowing needs afterwards to remove PlayStateObserver. Two tests do this in one expression, while the destroy test goes through a local controller and a second assignment. The two sign-in tests also post the same event on "dd_auth_changed", with its full generic type, and then idle the main looper. If the event name or payload type changes, or if one copy loses its idle call, the tests can drift apart. That would matter most in the destroy test: it expects null, so it would still pass if its event were posted under an outdated name.

I want one function that creates the service, stores it in the field and returns the controller. Returning the controller is what lets the destroy test share it, because that test must call destroy() after creation, while the other two can ignore the result. Moving creation into the @Before method would also remove the repetition, but the chapter test creates its service only after its local HTTP server has started, and I prefer to keep that order. The return type can be inferred from create(), so no new import is needed.

The sign-in helper takes the pair as an argument instead of hiding it. In the first test, true to "grant" is both the value posted and the value expected in playLiveData, and a reader should see both next to each other. With that input, the present lines post the pair, idle the looper and compare it with service.playLiveData.value?.data. The new lines do the same in the same order. In the destroy test the same pair is posted after destroy(), and inputLiveData.value is still expected to be null.

The wait in the chapter test is a different kind of awkwardness: a nullable var, an index nobody reads and a break, all to obtain one value. A function that returns the first path, or null when the rounds run out, says this directly. The limits stay at 100 rounds of 30 milliseconds, with the looper idled after each empty poll. If "/ch51.mp3" arrives during the second round, the present loop idles once, stores the path and breaks, and the new function idles once and returns it. If "/cover.png" is requested first, both give that path and the assertion fails as it should. If nothing arrives, both yield null after about three seconds of polling, and the assertion fails against null.

One edge case concerns stopFollowing, which reads a lateinit field. If create() throws, the field stays unassigned both before and after this change, so the cleanup behaves no differently. No new test case is needed, because the three existing assertions already pin down the behaviour and keep their expected values. Since the helpers are private to the test class, nothing outside it is affected.

@@ -42,24 +42,39 @@
         service.playLiveData.removeObserver(PlayStateObserver)
     }
 
+    /** Creates the service under test and keeps it for [stopFollowing]; the controller can take it further. */
+    private fun createService() =
+        Robolectric.buildService(PlayerService::class.java).create().also { service = it.get() }
+
+    /** Posts a sign-in change and runs what it leaves on the main looper. */
+    private fun postSignInChange(change: Pair<Boolean, String>) {
+        EventBus.get<Pair<Boolean, String>>("dd_auth_changed").post(change)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first path asked for while the main looper keeps running, or null if none comes in time. */
+    private fun firstAsked(asked: LinkedBlockingQueue<String>): String? {
+        repeat(100) {
+            asked.poll(30, TimeUnit.MILLISECONDS)?.let { path -> return path }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return null
+    }
+
     @Test
     fun aSignInChangeWithNothingPlayingIsPassedOnWithoutLoading() {
-        service = Robolectric.buildService(PlayerService::class.java).create().get()
+        createService()
 
-        EventBus.get<Pair<Boolean, String>>("dd_auth_changed").post(true to "grant")
-        shadowOf(Looper.getMainLooper()).idle()
+        postSignInChange(true to "grant")
 
         assertEquals(true to "grant", service.playLiveData.value?.data)
     }
 
     @Test
     fun aDestroyedServiceNoLongerFollowsSignInChanges() {
-        val controller = Robolectric.buildService(PlayerService::class.java).create()
-        service = controller.get()
-        controller.destroy()
+        createService().destroy()
 
-        EventBus.get<Pair<Boolean, String>>("dd_auth_changed").post(true to "grant")
-        shadowOf(Looper.getMainLooper()).idle()
+        postSignInChange(true to "grant")
 
         assertEquals(null, service.inputLiveData.value)
     }
@@ -76,20 +91,14 @@
         http.start()
         try {
             val base = "http://127.0.0.1:${http.address.port}"
-            service = Robolectric.buildService(PlayerService::class.java).create().get()
+            createService()
             // the chapter as the story's play list holds it: its cover as uri, its play address as extra
             PlayerManager.playList.setItems(listOf(StoryMedia().apply {
                 mediaId = "5_51"; storyId = "5"; chapterId = "51"; uri = "$base/cover.png"; extra = "$base/ch51.mp3"
             }))
             AbsAudioPlayerService.playList = PlayerManager.playList
             service.playMedia("5_51", 0L)
-            var path: String? = null
-            for (i in 0 until 100) {
-                path = asked.poll(30, TimeUnit.MILLISECONDS)
-                if (path != null) break
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("/ch51.mp3", path)
+            assertEquals("/ch51.mp3", firstAsked(asked))
         } finally {
             http.stop(0)
             // the player manager outlives the test: later tests start with nothing to play
